After a TextureRenderView leaves its window, its surface state goes stale. Once a texture has been destroyed and left to TextureView to release, getSurfaceHolder can still hand out that dead texture, although before the first texture arrives it correctly carries null. The detached state also survives re-attachment, so a view put back on screen still looks detached, and its next detach cannot be told apart as in progress or finished. A detached and re-attached view should report its real state. Callbacks must still receive the texture while it is being destroyed, and a texture that TextureView is told not to release must stay reachable.

The listener records two kinds of state that should follow the life of the view: the current texture, and the pair detachPending and detached. Both are kept up to date on the way in and only half maintained on the way out. The comment on onSurfaceTextureDestroyed says openly that the texture reference itself is kept, and nothing around the detach override ever sets the two flags back to false.

The texture matters most. onSurfaceTextureDestroyed returns destroyOnRelease, whose default is true, and true means that TextureView releases the SurfaceTexture itself. From then on the kept reference points at an object that cannot be drawn to. getSurfaceTexture simply returns listener.surfaceTexture, and getSurfaceHolder most likely builds its holder from that value, so anyone who asks for a holder between the destruction and the next available event gets a released texture that looks usable.

Take a texture T1 that becomes available and is then destroyed with destroyOnRelease at true. Today the listener still holds T1 afterwards, and a holder requested at that moment carries T1. With the reference dropped, the same request gives a holder whose texture is null, and once T2 becomes available a new holder carries T2. Null is already a value that code using the holder has to expect, because the comment on getSurfaceHolder promises it until the first onSurfaceTextureAvailable. I am widening the period in which a known answer applies, which is better than inventing a new signal.

The reference cannot be dropped unconditionally. When destroyOnRelease is false, TextureView leaves the texture alone and somebody else is responsible for releasing it. The listener may be the only place where that owner can still find it, so forgetting it there would turn a stale reference into a leak. The rule is therefore tied to the flag: true clears the field, false leaves T1 in place exactly as today.

Timing matters too. The onCompleted loop has to finish first, since a callback may ask the view for a holder while it is tidying up, and it should still find the texture it is being told about. The holder passed to onCompleted is already built by then, so clearing the listener's field does not affect it. A callback could also change destroyOnRelease during the loop to claim the texture. For that reason I read the flag once, after the loop, and use that one value for the decision, the log message and the return value. Today's code also reads it after the loop, so a late change by a callback keeps its effect.

The flags are the second half of the same problem. The comment on onDetachedFromWindow says they let the listener tell a detach in progress from a finished one. That holds only for the first detach. Before it both are false, during the superclass call detachPending is true and detached is false, and afterwards both are true. If the view is attached again, both stay true, so an attached view claims to be detached, and during a second detach detached is already true before the superclass call has even started.

Resetting them on attach is the natural counterpart. I considered clearing detached at the start of willDetachFromWindow2, which would repair the second detach but leave the flags wrong for the whole time the view is back on screen. Clearing both at the end of the detach would be worse, because a texture may well be destroyed after onDetachedFromWindow returns, and the finished state would be lost just when it is useful. An onAttachedToWindow override that resets the listener before calling the superclass covers every attached period, and on a first attach it probably just rewrites two false values.

The override is public, in keeping with onDetachedFromWindow beside it, and the listener gets a small method that sits with its two detach methods and logs in the same way. No existing name or signature changes. The callers I know of create the view, set a video size and the fill option, or hold it in a binding, and none of that touches this state. What does need checking is any code that reads the listener's public surfaceTexture field after a destroy: it now finds null there when TextureView does the releasing.

Several comments have to move with the behaviour. The one on getSurfaceHolder says the texture stays null until the first available event, which no longer tells the whole story, and the one on onSurfaceTextureDestroyed becomes false as it stands. The fields deserve a word as well, since the meaning of destroyOnRelease now extends to whether the listener keeps the texture.

A test should drive the listener directly. With the default flag, a callback must see T1 in its onCompleted holder and from getSurfaceHolder during that call, and a holder requested afterwards must carry null until T2 is available. With destroyOnRelease at false, the later holder must still carry T1 and the method must return false. A separate case should detach, attach and detach again, checking that both flags are false while attached and that detached is still false during the second superclass detach.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * A new holder is built on each call; its texture stays null until the first
-     * onSurfaceTextureAvailable.
+     * A new holder is built on each call; its texture is null until the first
+     * onSurfaceTextureAvailable. It is null again after a texture that TextureView releases has
+     * been destroyed, until the next onSurfaceTextureAvailable.
      */
     public RenderSurfaceHolder getSurfaceHolder() {
         return new SurfaceHolderImpl(this,
@@ -94,8 +95,19 @@
     }
 
     /**
+     * A view can be attached again after a detach, so the flags left by the previous detach are
+     * cleared here, before the superclass attach.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        surfaceListener.willAttachToWindow2();
+        super.onAttachedToWindow();
+    }
+
+    /**
      * detachPending is set before the superclass detach and detached after it, so the listener can
-     * tell a detach in progress from a finished one.
+     * tell a detach in progress from a finished one. Both stay set until the view is attached
+     * again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -171,9 +183,14 @@
         public int height;
         /**
          * Returned from onSurfaceTextureDestroyed; the default, true, lets TextureView release the
-         * SurfaceTexture itself.
+         * SurfaceTexture itself, and the listener then forgets it. When false, releasing it is up
+         * to someone else, so surfaceTexture keeps pointing at it.
          */
         public boolean destroyOnRelease;
+        /**
+         * True from the start of a window detach until the next attach; detached follows once the
+         * superclass detach has returned.
+         */
         public boolean detachPending;
         public boolean detached;
         /**
@@ -191,6 +208,16 @@
 
         public static SurfaceTexture getSurfaceTexture(SurfaceListener listener) {
             return listener.surfaceTexture;
+        }
+
+        /**
+         * Puts both detach flags back to their initial state, so that each attached period starts
+         * clean and the next detach can be followed from its beginning.
+         */
+        public void willAttachToWindow2() {
+            DebugLogUtil.debug("TextureRenderView", "willAttachToWindow()");
+            this.detachPending = false;
+            this.detached = false;
         }
 
         public void didDetachFromWindow2() {
@@ -222,7 +249,9 @@
 
         /**
          * Each callback's onCompleted runs before the flag is returned, so callbacks are done with
-         * the texture before TextureView may release it; the texture reference itself is kept.
+         * the texture before TextureView may release it. If TextureView is going to release it, the
+         * stored reference is dropped after the callbacks, so no later holder carries a dead
+         * texture; otherwise the reference is kept for whoever has to release it.
          */
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
@@ -234,8 +263,13 @@
             for (RenderSurfaceCallback listener : callbacks.keySet()) {
                 listener.onCompleted(holder);
             }
-            DebugLogUtil.debug("TextureRenderView", "onSurfaceTextureDestroyed: destroy: " + this.destroyOnRelease);
-            return this.destroyOnRelease;
+            // Read once, after the callbacks, because a callback may still change the flag.
+            boolean release = this.destroyOnRelease;
+            if (release) {
+                this.surfaceTexture = null;
+            }
+            DebugLogUtil.debug("TextureRenderView", "onSurfaceTextureDestroyed: destroy: " + release);
+            return release;
         }
 
         /**
